When a firmware transfer fails, the user learns nothing for five seconds. The dialog keeps its old message, then the failure text appears at the very moment the retry begins and is soon replaced. Please show the failure text straight away, together with the seconds left until the retry, counting down. The retry should still come five seconds after the error and still target the boot device. It must not happen if the screen has been destroyed or another transfer has begun during the wait, and a second error should restart the wait rather than lead to two retries.

The error handler clears isDfuUpdating and, if the activity is not destroyed, queues FirmwareUpgradeFailTask on the update button with a delay of 5 * 1000 milliseconds. Nothing touches the dialog at that point. The failure text is only set inside the task's run, and the next statement there is startDfu with bootDevice. So the message that should explain the wait arrives when the wait is over, and it lasts only until the start event puts start_upgrade in its place. For five seconds the user looks at a dialog that seems to have stalled.

The same delay hides a second weakness. The isDestroyed check happens once, when the task is queued, and run checks nothing. Five seconds is plenty of time for someone to leave the screen, and then startDfu is called with a destroyed activity. Likewise, if another transfer begins in that window, the queued task still fires and starts one on top of it. Whatever I do about the message has to live through the same window, so it makes sense to settle both together.

The smallest option is to set the failure text in onDfuError and leave the delayed task alone. That fixes the silence, but a bare failure message with no hint that a retry is coming invites the user to leave or to interfere, which is the worst thing to do in the middle of a firmware update. A countdown says both that it failed and that something is about to happen. I considered CountDownTimer, but the button already serves as the scheduler here, and a Runnable that posts itself again each second keeps the existing task as the one owner of the failure step.

So FirmwareUpgradeFailTask gets a secondsLeft value. While it is above zero, run writes the failure text with the number in parentheses, lowers the number and posts itself again after 1000 milliseconds. At zero it does what it does today: plain failure text, then startDfu with bootDevice. The parameter defaults to 0, so Kotlin code that builds the task with only an activity still compiles and still gets an immediate retry, apart from the two new reasons to stop. Putting the number behind the existing string avoids a new resource that would need translating.

Take an error at second 0 on a live activity. Today the dialog is untouched until second 5, when upgrade_fail is set and startDfu is called at once. With the countdown, the text followed by (5) appears as soon as the posted task runs, (4) follows at second 1, (1) at second 4, and at second 5 the text loses its number and startDfu runs. The retry moment is the same, give or take the small drift of repeated posting. If the activity is destroyed between seconds 2 and 3, today's task still calls startDfu at second 5, whereas the tick at second 3 now sees isDestroyed and returns without posting again.

Two errors close together are the other case worth working through. With errors at seconds 0 and 2, the present lines queue two independent tasks, which call startDfu at seconds 5 and 7. I keep the waiting task in pendingRetry and remove it from the button before posting a new one, so the second error restarts the count at 5 and only one startDfu follows, at second 7. Cancelling stays inside the isDestroyed check, so an error on a destroyed activity still does not reach for the binding.

Another transfer beginning during the wait needs two guards. If the start event reaches this same callback, onDfuStart drops the pending task before it writes its own message. However, the activity side registers a fresh FirmwareDfuCallback through easyDfu.setListener, so a new transfer probably reports to a different instance that knows nothing of this pendingRetry. For that case each tick also looks at isDfuUpdating, which onDfuError has just cleared; if it is true again, someone else has started. I assume startDfu sets that flag, and that still has to be checked in the activity.

I post the first tick rather than calling run directly from onDfuError. The present handler only sets a flag and posts to a view, so it makes no demand on the thread it is called from, and I would rather not introduce one by touching the dialog there. The cost is one pass through the message queue, which nobody will notice. The class comment at the top describes the old five-second delay, so it has to describe the countdown instead.

A test with a controllable main looper should pin down the messages at each second and exactly one startDfu with bootDevice at second 5. It should then cover the ways out: destruction midway gives no startDfu, isDfuUpdating turned true midway gives none either, a start event on the same callback leaves its own message standing, and a second error yields a single retry counted from the later error. Building the task without a second argument should still retry on its first run.

@@ -2,9 +2,11 @@
  * Shows the progress of a DFU transfer run by FirmwareUpdateActivity in that activity's progress
  * dialog. A start event shows the dialog at 0, progress events update bar and message, and
  * completion clears isDfuUpdating, sets boot-2 to false, shows a toast and finishes the activity.
- * An error clears the flag and, if the activity still exists, runs FirmwareUpgradeFailTask five
- * seconds later. That task shows the failure text and calls the static startDfu with bootDevice,
- * so the transfer is retried against the boot-mode device rather than the normal one.
+ * An error clears the flag and, if the activity still exists, runs FirmwareUpgradeFailTask. That
+ * task shows the failure text at once and counts down the five seconds to the retry behind it. At
+ * zero it calls the static startDfu with bootDevice, so the transfer is retried against the
+ * boot-mode device rather than the normal one. The countdown ends without a retry if the activity
+ * is destroyed or another transfer begins, and a further error starts it afresh.
  */
 package app.firmware
 
@@ -25,11 +27,32 @@
     this.activity = activity
   }
 
+  companion object
+  {
+    // Seconds between an error and the next attempt.
+    private const val RETRY_DELAY_SECONDS = 5
+
+    // Time between two steps of the countdown.
+    private const val COUNTDOWN_TICK_MILLIS = 1000L
+  }
+
+  // The retry queued by the latest error, or null if there is none to cancel.
+  private var pendingRetry: FirmwareUpgradeFailTask? = null
+
+  // Drops a countdown that is still running, so that it no longer changes the dialog or retries.
+  private fun cancelRetry()
+  {
+    val retry = pendingRetry ?: return
+    pendingRetry = null
+    activity.binding.btnFirmwareUpdate.removeCallbacks(retry)
+  }
+
   // ================= Override Method ================
 
   override fun onDfuStart()
   {
     LogUtils.log("onDfuStart")
+    cancelRetry()
     val msg: String = activity.getString(R.string.start_upgrade)
     activity.mProgressDialog.setMessage(msg)
     activity.mProgressDialog.show()
@@ -50,10 +73,14 @@
   {
     LogUtils.log("onDfuError msg=${msg},isDestroyed=${activity.isDestroyed}")
     activity.isDfuUpdating = false
-    // Checked so that no retry is queued for an activity that is already destroyed.
+    // Checked so that no retry is queued for an activity that is already destroyed. The task
+    // checks again on every tick, since the activity can go away during the countdown.
     if (!activity.isDestroyed)
     {
-      activity.binding.btnFirmwareUpdate.postDelayed(FirmwareUpgradeFailTask(activity), (5 * 1000).toLong())
+      cancelRetry()
+      val retry = FirmwareUpgradeFailTask(activity, RETRY_DELAY_SECONDS)
+      pendingRetry = retry
+      activity.binding.btnFirmwareUpdate.post(retry)
     }
   }
 
@@ -67,7 +94,12 @@
 
   // ================= Class ================
 
-  class FirmwareUpgradeFailTask(activity: FirmwareUpdateActivity) : Runnable
+  // Shows the failure text with the seconds left, posting itself once a second, and retries at zero.
+  // Without secondsLeft the retry happens on the first run.
+  class FirmwareUpgradeFailTask(
+    activity: FirmwareUpdateActivity,
+    private var secondsLeft: Int = 0
+  ) : Runnable
   {
     private val activity: FirmwareUpdateActivity
 
@@ -78,7 +110,19 @@
 
     override fun run()
     {
+      // onDfuError cleared isDfuUpdating, so if it is set again another transfer has begun.
+      if (activity.isDestroyed || activity.isDfuUpdating)
+      {
+        return
+      }
       val msg: String = activity.getString(R.string.upgrade_fail)
+      if (secondsLeft > 0)
+      {
+        activity.mProgressDialog.setMessage("$msg ($secondsLeft)")
+        secondsLeft--
+        activity.binding.btnFirmwareUpdate.postDelayed(this, COUNTDOWN_TICK_MILLIS)
+        return
+      }
       activity.mProgressDialog.setMessage(msg)
       FirmwareUpdateActivity.startDfu(activity, activity.bootDevice)
     }
